Storing a book's homework again can leave the same unit in the local table twice. The clean-up before a rewrite goes by the student id the incoming data carries, not the signed-in user the units are then stored under. When one question group fails to store, the whole unit is written a second time, later groups can be skipped, and the retried groups may lack the unit's app id and type.

Rewriting should replace the signed-in user's rows. A failure should affect only the row that failed, with retried rows carrying the same keys as any others. Calling save directly should behave as it does today.

I start from what a rewrite is supposed to mean. The list form of saveOrUpdate clears the units of a book and then stores the new ones, so afterwards the table should hold exactly one row per unit for the signed-in user. Two separate things in the present code break that, and both end in the same symptom: units that appear more than once, or units whose question groups are incomplete.

The first is the delete. It filters on data.get(0).getStudentId(), which is whatever the first element holds on arrival. The loop that follows gives every unit the current user, as its comment says. So the rows are cleared under one student id and written under another, unless the incoming data happens to carry the right one already.

That is not a remote case. The practice screen for new homework takes the units from a response object's getData() and hands them to this method. I do not know whether that response fills in the student id; the field is probably empty there, because the code takes the trouble to overwrite it. Correctness should not hang on it in any case.

Take a signed-in user with id "77" and a book with two units that arrive with an empty studentId. Under the present lines the delete asks for rows where studentId equals the empty string, finds none of the rows stored for "77", and the loop writes both units again. If replace adds a row when no id is given, which I think is probable, two units become four on the second refresh. With the delete asking for "77", the two old rows go first and two remain.

So the delete should use Token.getInstance().userMsgModel.id, the same source the children are stamped from. The other two conditions, bookId and appid, stay as they are. I could instead move the stamping loop ahead of the delete and keep reading the first element, but that makes the filter depend on statement order, which is how it went wrong. Naming the user directly says what is meant.

The second problem is the fallback. Each of the three replace-based writers has one try around both the unit row and all its children, and the catch calls save(Model). That method stores the unit with dbTools.save and then sends each child to HomeWorkListEntity.saveOrUpdate. It makes no distinction between the unit having failed and a child having failed.

Suppose a unit has children A, B and C, and storing B throws. Today the unit has been replaced and A stored; then save(Model) writes the unit a second time, sends A through again, and reaches B again. If B throws again, C is probably never stored, since save walks the children in one pass. If dbTools.save refuses a model it has already written, the fallback ends before any child at all. Neither outcome is what a fallback is for.

There is a quieter fault as well. The comment on save says it copies neither appid nor type to the children. When replace throws, no child has been stamped yet, so every one of them goes into the table with whatever appid and type it arrived with. For the Ikb route that means the caller's type is lost. The lookups probably filter on appid, in which case those children exist but are not found.

I considered teaching save to copy the appid and leaving the fallback alone. That would mend only the last fault, and it would alter a public method for anyone calling it directly with a unit that has no appid: the child's own value would be blanked. I prefer to leave its behaviour alone and stop using it as the fallback. Its comment then has to stop claiming that role.

The fallback belongs at the level of the row that failed. The unit row gets its own step: try replace, and if that throws, use dbTools.save for that row only. If this throws too, the exception reaches the writer's outer catch, which prints it, and no children are written. That matches the order today, where save stores the unit before it touches the children, so I do not introduce groups without a unit.

Each child gets its own try. It is stamped first, sent through the writer's normal method, and on an exception passed once to HomeWorkListEntity.saveOrUpdate, the same method the old fallback used. In the A, B, C example the unit is written once, A once, B is tried twice, and C is reached whatever happens to B. Since the stamping has already happened, B carries the unit's appid on the retry, and the type where the writer sets one.

I keep the stamping outside the inner try on purpose. If there is no signed-in user, reading the id throws, and retrying the child at that point would store it with a stale or empty student id. Letting it reach the outer catch ends the work on that unit with a printed trace. A null unit also ends in the outer catch, and the method still returns true as before.

The four setters are repeated in all three writers, so they move into one private method, along with small ones for the unit row and the child retry. I do not fold the three writers into one: they differ in the type they set and in which child method they call, and a flag for each would be harder to read than three short loops. The single-unit saveOrUpdate must go on leaving type alone. The public signatures do not move, so the screens calling these methods need nothing.

A test should store units with an empty student id twice and expect the same number of rows after each pass. Another should make one child fail and check that there is one unit row, that the following child is stored, and that the retried one has the unit's appid and type. A third should make replace fail and check the children's keys. I still have to check whether the HomeWorkListEntity methods throw at all or print their own errors; if they swallow everything, the child retry rarely runs, but the unit fallback and the delete still matter.

@@ -72,7 +72,8 @@
     /**
      * Saves the unit with dbTools.save, then sends each child to HomeWorkListEntity.saveOrUpdate.
      * Unlike the other writers, it copies neither appid nor type to the children. The
-     * replace-based writers call it as their fallback.
+     * replace-based writers do not come through here; they retry only the row that failed, in
+     * storeUnitRow and retryChild.
      */
     public static void save(BookWorkModel Model) {
         try {
@@ -96,12 +97,13 @@
         // An empty input returns false and touches nothing; any non-empty input returns true, even
         // if a step below threw.
         if (!CheckUtil.isEmpty(data)) {
-            // The delete inside filters on the first element's studentId as received, before the
-            // loop overwrites it with the Token user. It also filters on NetBookModel's bookId and
-            // HomeWorkBookModel's appid, which are the keys getPracticeList later reads by.
+            // The delete inside filters on the Token user, the same studentId the loop stores the
+            // units under, whatever studentId the data arrived with. It also filters on
+            // NetBookModel's bookId and HomeWorkBookModel's appid, which are the keys
+            // getPracticeList later reads by.
             try {
                 //先清除本地数据
-                KutingshuoLibrary.getInstance().dbTools.delete(BookWorkModel.class, WhereBuilder.b("studentId", "==", data.get(0).getStudentId()).and("bookId", "==", NetBookModel.getBookId() + "").and("appid", "==", HomeWorkBookModel.getBookId() + ""));
+                KutingshuoLibrary.getInstance().dbTools.delete(BookWorkModel.class, WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id).and("bookId", "==", NetBookModel.getBookId() + "").and("appid", "==", HomeWorkBookModel.getBookId() + ""));
                 //小单元
                 for (BookWorkModel Model : data) {
                     // Each unit gets the current user and HomeWorkBookModel's id as appid,
@@ -126,21 +128,22 @@
      */
     public static boolean saveOrUpdate(BookWorkModel Model) {
         try {
-            KutingshuoLibrary.getInstance().dbTools.replace(Model);
+            storeUnitRow(Model);
             if (!CheckUtil.isEmpty(Model.getList())) {
                 //大题
                 for (HomeWorkListEntity HomeWorkListEntity : Model.getList()) {
-                    HomeWorkListEntity.setStudentId(Token.getInstance().userMsgModel.id);
-                    HomeWorkListEntity.setMunit_id(Model.getMunit_id());
-                    HomeWorkListEntity.setBookID(Model.getBookId());
-                    HomeWorkListEntity.setAppid(Model.getAppid());
-                    HomeWorkListEntity.saveOrUpdatePracticeData(HomeWorkListEntity);
-                }
-            }
-        } catch (Exception e) {
-            // If replace or a child save throws, the unit goes through save(), which saves the
-            // children again via HomeWorkListEntity.saveOrUpdate.
-            save(Model);
+                    stampChild(HomeWorkListEntity, Model);
+                    try {
+                        HomeWorkListEntity.saveOrUpdatePracticeData(HomeWorkListEntity);
+                    } catch (Exception e) {
+                        // Only this child is retried; the unit row and the other children stand.
+                        e.printStackTrace();
+                        retryChild(HomeWorkListEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The unit row could not be stored at all, or a child could not be stamped.
             e.printStackTrace();
         }
         return true;
@@ -173,20 +176,21 @@
      */
     public static boolean saveOrUpdatePracticeData(BookWorkModel Model) {
         try {
-            KutingshuoLibrary.getInstance().dbTools.replace(Model);
+            storeUnitRow(Model);
             if (!CheckUtil.isEmpty(Model.getList())) {
                 //大题
                 for (HomeWorkListEntity HomeWorkListEntity : Model.getList()) {
-                    HomeWorkListEntity.setStudentId(Token.getInstance().userMsgModel.id);
-                    HomeWorkListEntity.setMunit_id(Model.getMunit_id());
-                    HomeWorkListEntity.setBookID(Model.getBookId());
-                    HomeWorkListEntity.setAppid(Model.getAppid());
+                    stampChild(HomeWorkListEntity, Model);
                     HomeWorkListEntity.setType(0);
-                    HomeWorkListEntity.saveOrUpdatePracticeData(HomeWorkListEntity);
-                }
-            }
-        } catch (Exception e) {
-            save(Model);
+                    try {
+                        HomeWorkListEntity.saveOrUpdatePracticeData(HomeWorkListEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryChild(HomeWorkListEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
@@ -258,24 +262,26 @@
     }
     /**
      * Like saveOrUpdatePracticeData, but each child takes the caller's type and goes through
-     * saveOrUpdatePracticeDataIkb. On failure it still falls back to save().
+     * saveOrUpdatePracticeDataIkb. A child that fails there is retried on its own, with the same
+     * keys and type.
      */
     public static boolean saveOrUpdateIkb(BookWorkModel Model,int type) {
         try {
-            KutingshuoLibrary.getInstance().dbTools.replace(Model);
+            storeUnitRow(Model);
             if (!CheckUtil.isEmpty(Model.getList())) {
                 //大题
                 for (HomeWorkListEntity HomeWorkListEntity : Model.getList()) {
-                    HomeWorkListEntity.setStudentId(Token.getInstance().userMsgModel.id);
-                    HomeWorkListEntity.setMunit_id(Model.getMunit_id());
-                    HomeWorkListEntity.setBookID(Model.getBookId());
-                    HomeWorkListEntity.setAppid(Model.getAppid());
+                    stampChild(HomeWorkListEntity, Model);
                     HomeWorkListEntity.setType(type);
-                    HomeWorkListEntity.saveOrUpdatePracticeDataIkb(HomeWorkListEntity);
-                }
-            }
-        } catch (Exception e) {
-            save(Model);
+                    try {
+                        HomeWorkListEntity.saveOrUpdatePracticeDataIkb(HomeWorkListEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryChild(HomeWorkListEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
@@ -305,6 +311,42 @@
         return data;
     }
 
+    /**
+     * Writes the unit row alone: replace first, and dbTools.save only if replace throws. If that
+     * throws too, the exception goes to the caller, which then writes no children.
+     */
+    private static void storeUnitRow(BookWorkModel Model) throws Exception {
+        try {
+            KutingshuoLibrary.getInstance().dbTools.replace(Model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KutingshuoLibrary.getInstance().dbTools.save(Model);
+        }
+    }
+
+    /**
+     * Gives a child the current user and its unit's munit_id, bookId and appid. The type is left
+     * to the writer.
+     */
+    private static void stampChild(HomeWorkListEntity HomeWorkListEntity, BookWorkModel Model) {
+        HomeWorkListEntity.setStudentId(Token.getInstance().userMsgModel.id);
+        HomeWorkListEntity.setMunit_id(Model.getMunit_id());
+        HomeWorkListEntity.setBookID(Model.getBookId());
+        HomeWorkListEntity.setAppid(Model.getAppid());
+    }
+
+    /**
+     * Second attempt for one child that is already stamped. A failure here is printed, so the
+     * remaining children are still written.
+     */
+    private static void retryChild(HomeWorkListEntity HomeWorkListEntity) {
+        try {
+            HomeWorkListEntity.saveOrUpdate(HomeWorkListEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
